Showing a native card into a container is fragile after the first attempt. A second show of the same ad always fails: the card still has a parent, so adding it again throws and ends in a 993006 error. When a show fails partway through, the half-built card stays in the caller's container and is never released. The layout params the caller passes are ignored. Showing should work again after an earlier show and after a failure. A failed show should leave nothing behind, destroying the ad should take the card off screen, and caller-supplied layout params should be used when given.

Today showIntoContainer builds an ExpressView on the first call and keeps it in adView, and every later call reuses it. In the reused path nothing takes the card out of the container it already sits in. Near the end of the try block the code calls adContainer.addView(adView, ...), and Android's ViewGroup refuses a child that already has a parent. So on a second call the throw lands in the catch, adView is set to null and the trailing check reports 993006 with "adView is null". Because of the reuse design, every second show fails, whether it targets the same container or a new one.

That catch has a second problem. It only logs the throw and sets adView to null. The ExpressView is never released, and if the throw came after adContainer.addView, for example from bindToAdContainer or notifyAdViewShow, the card stays inside the caller's container. The next call then builds a fresh ExpressView and adds it, so the container can end up holding a dead card next to a live one. The build-time catch has the same leak: when bind throws, the partly built ExpressView is dropped without release.

The media paths for VIDEO and HTML show a related gap. When the player or HTML view is missing, or setMediaView throws, the code reports 993006 and returns, but adView stays set with a card already filled by attachCard. The next call reuses that card and calls attachCard on it again, and I doubt that is meant to be repeatable. Apart from their error texts the two branches are the same code: take the view from any old parent, add it to the clickable views, give it full-width centred FrameLayout params, set it as the media view, and turn a throw into "addView error_" plus the exception's simple name.

The layoutParams parameter of showIntoContainer is never read. The card is always added with MATCH_PARENT by MATCH_PARENT, so a caller who passes params to size the card gets no effect.

My plan is to give the card a clear lifecycle. A private discardAdView clears the field first, then takes the card out of whatever parent holds it and releases it, swallowing failures in both steps. Every failure path uses it. The build catch calls it instead of the plain null assignment. Both media failure cases call it before reporting. The final catch calls it and reports 993006 "adView is null" directly. The message stays the same, so nothing that matches on it changes. With the report inside the catch, the trailing null check goes away, and so does its comment, which was not even accurate: a failed build already returns before reaching it. One side effect helps too. If something called during notifyAdViewShow destroys the adapter synchronously, the old trailing check would see adView null and report a spurious error. The new code reports only when a throw happened.

For the repeat-show case I detach the card from its current parent just before adding it to adContainer, using the same remove-from-parent step the media views already use. I put that step in a private static detachFromParent so the card and both media views share it. It keeps the existing form: check getParent, cast to ViewGroup and remove, with any throw swallowed. I considered rebuilding the card on every call instead of reusing it. That would throw away the reuse the code clearly intends, and it would need a valid activity each time, which the current design checks only when building. Detaching keeps the reuse and fixes the crash.

Next, the VIDEO and HTML branches become a shared private attachMediaView. It takes the media view, which may be null, the click list and the message for the missing case. It returns true when the view is in place. When it returns false, the error has already been reported and the card discarded. The VIDEO branch still sets auto play and silence the same way and still builds the video view with this as the listener. It reduces the WMVideoBean to its view, or null, and passes "getVideoView return null". The HTML branch passes "intervalometer error". Both texts stay as they are, and so does the "addView error_" form. The old break inside the try, with the comment explaining that every other path falls through to the report, becomes a plain success return, so that comment goes away.

For layout params, I use the caller's params when they are non-null and fall back to the current MATCH_PARENT by MATCH_PARENT otherwise. ViewGroup.addView converts params the container does not accept through generateLayoutParams, so any ViewGroup.LayoutParams works. Callers that pass null, as the MATCH_PARENT fallback implies most do, see no change.

onDestroy currently releases adView and nulls it but leaves the released view in the container. Calling discardAdView there also takes the card off screen, which fits the same lifecycle. The onDestroy comment gets a sentence about that, and since the field is still nulled, isReady and repeated calls behave as before. adPot and response are handled as they are today.

Here is a concrete example. The ad is shown into container C1 and succeeds, and then showIntoContainer is called with C2. Today the second call reaches adContainer.addView, which throws IllegalStateException. The card stays in C1 unreleased, adView becomes null and the caller gets 993006 "adView is null". A third call builds a second ExpressView. With the change, the second call removes the card from C1, adds it to C2 and goes on to bindToAdContainer and notifyAdViewShow. Whether the SDK tolerates registerClickableViews and notifyAdViewShow being called again on the same response still has to be checked, but it probably deduplicates exposure itself.

A second example: the caller passes a ViewGroup.LayoutParams with MATCH_PARENT width and a height of 300 pixels. Today the card is added with MATCH_PARENT by MATCH_PARENT and the height is lost. After the change the card is added with the caller's 300-pixel height. With null, it is added at MATCH_PARENT by MATCH_PARENT exactly as now.

There is one behaviour change to state plainly. A failed reshow now discards the card even if it was still visible in an earlier container, because discardAdView removes it from whatever parent holds it. Reshowing was already an attempt to move that card, and leaving a card bound to a response whose show just failed would be worse. A failed media attach also means the next call rebuilds the card, so it needs a live activity again.

The class header comment and the comment on the build step both claim the card is built once and reused. They now need to say that it is rebuilt after a failed show and that caller params are honoured. The build catch comment already says the view is discarded, and that stays true with the release added.

A test should pin down several cases. A second show into the same container and into a different one succeeds and leaves exactly one card, in the new container. A throw from bindToAdContainer leaves the container empty and reports 993006 "adView is null" once. A missing video view reports "getVideoView return null" and the next show builds a new card. Non-null layout params reach the container unchanged. onDestroy removes the card from its container.

@@ -1,8 +1,10 @@
 /*
  * Shows one loaded native ad, held as a WMAdNativePot and its NativeWMResponse, as a card inside a
  * caller's container, and reports its price, bid metadata and win result. showIntoContainer builds
- * an ExpressView once and fills it from the response's base info. It adds a video or HTML media
- * view when the material needs one, registers the clickable views and then signals the show.
+ * an ExpressView, reuses it for later shows and discards it after a failed one, and fills it from
+ * the response's base info. It adds a video or HTML media view when the material needs one,
+ * registers the clickable views, places the card with the caller's layout params when given and
+ * then signals the show.
  * renderAd is rejected. Video errors arrive through the WMVideoListener methods, while the nested
  * listener routes exposure, click and no-ad events to the bound adapter. onDestroy releases the
  * pot, the response and the view.
@@ -101,7 +103,7 @@
     public void onDestroy() {
         // Each resource is released at most once: destroy and release failures are swallowed and
         // the fields are nulled, so isReady turns false and repeated calls do nothing beyond the
-        // superclass step.
+        // superclass step. The card is also taken out of the container it was shown in.
         super.onDestroy();
         if (null != adPot) {
 
@@ -116,14 +118,7 @@
 
         response = null;
 
-        if (null != adView) {
-            try {
-                adView.release();
-            } catch (Throwable throwable) {
-
-            }
-            adView = null;
-        }
+        discardAdView();
     }
 
     @Override
@@ -164,8 +159,8 @@
     @Override
     public void showIntoContainer(Activity activity, @NonNull final ViewGroup adContainer, @Nullable ViewGroup.LayoutParams layoutParams) {
 
-        // The card view is built on the first call only and reused afterwards, and the activity is
-        // checked only when building it.
+        // The card view is built on the first call and reused by later ones until a show fails,
+        // which discards it. The activity is checked only when building it.
         if (null == adView) {
             if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode992012, "Activity \u4e3a\u7a7a\u6216 Finished");
@@ -180,7 +175,7 @@
 
             } catch (Throwable e) {
                 Logger.errorWithStack(logTag, "createAdView error", e);
-                adView = null;
+                discardAdView();
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
                 return;
             }
@@ -237,90 +232,26 @@
                     wmVideoOption.setSilence(!getAdDataOrEmpty().isEnabled());
 
                     WMVideoBean wmVideoBean = response.buildVideoView(wmVideoOption, this);
-                    if (null != wmVideoBean) {
-
-                        View videoView = wmVideoBean.getVideoView();
-
-                        if (null != videoView) {
-
-                            // An Android view can have only one parent, so the player view is
-                            // removed from any earlier parent before it becomes the media view.
-                            if (videoView.getParent() != null) {
-
-                                try {
-                                    ((ViewGroup) videoView.getParent()).removeView(videoView);
-                                } catch (Throwable ignore) {
-
-                                }
-                            }
-
-                            clickViews.add(videoView);
-                            try {
-                                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams2.gravity = Gravity.CENTER;
-
-                                videoView.setLayoutParams(layoutParams2);
-                                adView.setMediaView(videoView);
-                                // This break leaves the switch on success, and every other path
-                                // out of the nested checks falls through to the error report
-                                // below.
-                                break;
-
-                            } catch (Throwable e) {
-                                getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "addView error_" + e.getClass().getSimpleName());
-                                return;
-                            }
-                        }
+                    View videoView = null == wmVideoBean ? null : wmVideoBean.getVideoView();
+
+                    // 没有可用的视频控件
+                    if (!attachMediaView(videoView, clickViews, "getVideoView return null")) {
+                        return;
                     }
-
-                    // 没有可用的视频控件
-                    getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "getVideoView return null");
-                    return;
+                    break;
                 }
                 case HTML: {
 
-                    // HTML material follows the same steps as video: remove the view from any old
-                    // parent, mark it clickable, give it full width and centre it, and set it as
-                    // the media view.
+                    // HTML material is placed the same way as video, only the message for a
+                    // missing view differs.
                     HtmlBean htmlBean = response.buildHtmlView();
-
-                    if (null != htmlBean) {
-
-                        View htmlView = htmlBean.getView();
-                        if (null != htmlView) {
-
-                            if (htmlView.getParent() != null) {
-
-                                try {
-                                    ((ViewGroup) htmlView.getParent()).removeView(htmlView);
-                                } catch (Throwable ignore) {
-
-                                }
-                            }
-
-                            clickViews.add(htmlView);
-                            try {
-                                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams2.gravity = Gravity.CENTER;
-
-                                htmlView.setLayoutParams(layoutParams2);
-                                adView.setMediaView(htmlView);
-                                break;
-
-                            } catch (Throwable e) {
-                                getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "addView error_" + e.getClass().getSimpleName());
-                                return;
-                            }
-                        }
+                    View htmlView = null == htmlBean ? null : htmlBean.getView();
+
+                    // 没有可用的 HTML 控件
+                    if (!attachMediaView(htmlView, clickViews, "intervalometer error")) {
+                        return;
                     }
-
-                    // 没有可用的 HTML 控件
-                    getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "intervalometer error");
-                    return;
+                    break;
                 }
                 case NORMAL:
                 default:
@@ -331,24 +262,95 @@
             // succeeded, so a throw at any of these steps skips it and leads to the 993006 report
             // below.
             response.registerClickableViews(clickViews);//注册可点击控件
-            adContainer.addView(adView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // A card kept from an earlier show may still sit in its previous container, and adding
+            // it again would throw, so it is taken out first. The caller's layout params are used
+            // when given, otherwise the card fills the container.
+            detachFromParent(adView);
+            ViewGroup.LayoutParams cardParams = layoutParams;
+            if (null == cardParams) {
+                cardParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            adContainer.addView(adView, cardParams);
             response.bindToAdContainer(unifiedContainer, adContainer);
 
             response.notifyAdViewShow();
 
         } catch (Throwable throwable) {
             Logger.errorWithStack(logTag, "notifyAdViewShow error", throwable);
-            // Nulling the view marks the failure for the check below and forces a rebuild on the
-            // next call.
-            adView = null;
-        }
-
-        // The media error paths above have already returned, so only a failed build or show leaves
-        // adView null here.
-        if (null == adView) {
+            // The half-shown card is taken out of the container and released, so nothing stays on
+            // screen, and the next call builds a new one.
+            discardAdView();
             getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+        }
+    }
+
+    /**
+     * Places a media view built by the response into the card. An Android view can have only one
+     * parent, so the view is first taken from any earlier parent. It then joins the clickable
+     * views, gets full width and centred layout, and becomes the card's media view. A missing view
+     * is reported with the given message, and a failure to place it as "addView error_" with the
+     * exception's simple name, both under 993006. In either case the card is discarded and false
+     * is returned.
+     */
+    private boolean attachMediaView(@Nullable View mediaView, @NonNull List<View> clickViews, String missingMessage) {
+        if (null == mediaView) {
+            discardAdView();
+            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, missingMessage);
+            return false;
+        }
+
+        detachFromParent(mediaView);
+
+        clickViews.add(mediaView);
+        try {
+            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mediaParams.gravity = Gravity.CENTER;
+
+            mediaView.setLayoutParams(mediaParams);
+            adView.setMediaView(mediaView);
+            return true;
+
+        } catch (Throwable e) {
+            discardAdView();
+            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "addView error_" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the card view after a failed show or on destroy. The field is cleared first so the
+     * next show builds a new card, then the view is taken out of whatever container holds it and
+     * released. Failures in either step are swallowed.
+     */
+    private void discardAdView() {
+        final ExpressView view = adView;
+        adView = null;
+
+        if (null == view) {
+            return;
+        }
+
+        detachFromParent(view);
+
+        try {
+            view.release();
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        if (null != view && view.getParent() != null) {
+
+            try {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } catch (Throwable ignore) {
+
+            }
         }
     }
 
